Toggling "有标题行" in the remove-duplicates dialog reloads the column names from the context, but the list refresh assumes the new name array has exactly as many entries as the one read when the dialog opened. If the context reports fewer names, the refresh fails partway with an index error. If it reports more, the extra columns never appear and get no flag when removing or exporting. The list should always match the names the context reports after the toggle. Columns shown before keep their check state, new columns start checked, and columns no longer reported disappear.

When the dialog opens, the list model is filled from one name array and `rowCount` is set to that array's length. From then on `rowCount` is the only bound for every loop over the list: select all, deselect all, the header refresh, and the 1/0 flag array built for OK and export. Nothing ever updates it.

The header checkbox branch first calls `options.setTitleRow(headerCheckBox.isSelected(), host)`. It then picks `getTitleRowNames()` or `getDataRowNames()` again, depending on `hasTitleRow()`. It walks `l` from 0 to `rowCount` and replaces each model entry with `new SelectableItem(columnFields[l], ...)`, keeping the old check state. The comment above it admits the new array "must be at least as long" as the first one. That is a condition the dialog does not control. The context decides what it reports once the title-row choice flips, so the dialog should not depend on it.

Suppose the list opens with three columns and the second unchecked, and the reload returns only two names. The loop reaches `l = 2` and reads `columnFields[2]`, which throws. The model then holds two new entries and one stale one, and `setModel` is never reached. Now suppose the reload returns four names. The loop stops at three, the fourth name never appears, and OK sends `{1,0,1}` for a range the context now sees as four columns wide. Neither case fails loudly in the removal step, and that is the worse part.

I want the header branch to rebuild the list from whatever array comes back. `rowCount` should follow that array's length. Every later loop (select all, deselect all, the flag array, the "nothing checked" test) is already written against `rowCount`, so those loops need no change once the field is kept current.

One option is to keep the replace-in-place loop and bound it by the shorter of the two lengths, then append or remove the difference. That means three loops with separate index arithmetic for growing and shrinking, which is easy to get wrong. A simpler way: read the check states first, clear `listModel`, and add one entry per new name. `DefaultListModel` already offers `clear` and `addElement`, the latter used in `populateList`. The same model instance is passed to `setModel`, just as the branch does now.

I also lift the title-row/data-row choice into one small method, because the same conditional expression appears in `populateList` and in the header branch. `populateList` then calls that method too, so the two places cannot drift apart. Its behaviour is unchanged: the same two getters, chosen by the same `hasTitleRow()` test.

The check state is read by a helper that takes an index. In range, it looks at the `SelectableItem` in `listModel` the same way the current branch does. A null entry counts as checked, matching the existing `else` that re-adds a missing entry as checked. An index at or past `listModel.size()` also counts as checked, so a newly reported column starts checked. That matches how every column starts when the dialog opens. The states go into a `boolean[]` sized to the new name count before the model is cleared, because clearing destroys the entries they are read from.

Entries beyond the new array are dropped simply by not being re-added. Their check state has no column to attach to. Since `rowCount` shrinks with them, the flag array built for OK and export is exactly as long as the names the context now reports.

Worked through with the new lines: three columns with flags `{1,0,1}`, then a reload of two names, gives a two-entry list with states `{true,false}` and `rowCount` 2. OK sends `{1,0}`. A reload of four names gives `{true,false,true,true}`, `rowCount` 4, and OK sends `{1,0,1,1}`. With three names back, the usual case, the result equals today's: the same names in the same slots, each with its previous state.

An empty array is a valid edge case. The list becomes empty and `rowCount` becomes 0, so select all and deselect all do nothing. On OK or export the "nothing checked" flag stays true and the existing warning appears, w11239 for OK and w11238 for export, instead of calling `removeDuplicates` with an empty flag array. I do not guard against a null array. The current code would fail on a null at `names.length` in `populateList` as well, and guarding against it is a separate matter.

The branch keeps its order: the context is updated first and the names are read afterwards. I keep that comment and drop the line about the required length, since it no longer holds. The file header says the list "keeps each column's check state". That becomes more precise: states carry over by position, new columns start checked and unreported columns are dropped. The javadoc on `rowCount` says it is taken from the first name array, which will be false. It should say the field follows the latest array read and bounds every loop.

Nothing else in the dialog's behaviour moves. The layout, the enabling of the header and blank checkboxes, the export permission check, the order of `setBlankAsDuplicate` and `setSelectedFlags`, and OK closing before `removeDuplicates(authorInfo, true)` all stay as they are. The menu entry that constructs the dialog with a frame, the app context and a duplicate context calls the same public constructor, so it is unaffected.

A test should use a stub context whose title-row and data-row name arrays have different lengths. It should toggle the header checkbox and assert the model size and `rowCount` after each toggle. It should uncheck a column before toggling and assert that the column keeps its state. It should assert that a grown list shows the new column checked, and that OK passes a flag array whose length equals the newly reported name count. A same-length toggle should still produce the same flags as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which columns of a range count when removing duplicate rows, and whether the
  * range has a title row and whether blank cells count as duplicates. Each column starts checked.
- * Toggling the title row makes the context reload the column names, and the list keeps each
- * column's check state. OK and export both send one 1/0 flag per column plus the blank option to
+ * Toggling the title row makes the context reload the column names, and the list is rebuilt to the
+ * new names: columns listed before keep their check state, columns that are new come in checked
+ * and columns the context no longer reports are dropped. OK and export both send one 1/0 flag per
+ * column plus the blank option to
  * the context before calling removeDuplicates. OK closes the dialog first and passes true. Export
  * leaves the dialog open and passes false.
  */
@@ -53,8 +55,8 @@
     private int layoutX;
     private int layoutY;
     /**
-     * The number of columns listed, taken from the first name array; it bounds every loop over the
-     * list.
+     * The number of columns listed, taken from the latest name array read from the context; it is
+     * refreshed whenever the list is rebuilt and bounds every loop over the list.
      */
     private int rowCount;
 
@@ -85,9 +87,7 @@
      * 从数据上下文获取字段名填充列表模型。
      */
     private void populateList(){
-        // Names come from the title row when the context reports one, and from the data row
-        // otherwise.
-        String[] names = options.hasTitleRow() ? options.getTitleRowNames() : options.getDataRowNames();
+        String[] names = readColumnNames();
         listModel = new DefaultListModel();
         rowCount = names.length;
         for(int i = 0; i < rowCount; i++){
@@ -99,6 +99,52 @@
         duplicateList.setCellRenderer(itemRenderer);
         duplicateList.setModel(listModel);
         duplicateList.setSelectedIndex(0);
+    }
+
+
+    /**
+     * Reads the column names for the current title-row choice: from the title row when the context
+     * reports one, and from the data row otherwise.
+     */
+    private String[] readColumnNames(){
+        return options.hasTitleRow() ? options.getTitleRowNames() : options.getDataRowNames();
+    }
+
+
+    /**
+     * Tells whether the column at index is checked in the current model. An index past the end of
+     * the model, or an entry that is missing, counts as checked, the same way every column starts.
+     */
+    private boolean isColumnChecked(int index){
+        if(index < 0 || index >= listModel.size())
+            return true;
+        SelectableItem si = (SelectableItem) listModel.get(index);
+        return si == null || si.isSelected();
+    }
+
+
+    /**
+     * Rebuilds the list from the names the context reports now. The list takes the length of the
+     * new name array, so it can grow or shrink: columns listed before keep their check state by
+     * position, new columns come in checked and entries past the new array are dropped. rowCount is
+     * updated to match, so every later loop and the flags sent on OK or export cover exactly these
+     * columns.
+     */
+    private void rebuildList(){
+        String[] names = readColumnNames();
+        int count = names.length;
+        // The check states are read before the model is cleared, since clearing drops the entries
+        // they come from.
+        boolean[] checked = new boolean[count];
+        for(int i = 0; i < count; i++){
+            checked[i] = isColumnChecked(i);
+        }
+        listModel.clear();
+        for(int i = 0; i < count; i++){
+            listModel.addElement(new SelectableItem(names[i], checked[i]));
+        }
+        rowCount = count;
+        duplicateList.setModel(listModel);
     }
 
 
@@ -198,22 +244,10 @@
             duplicateList.repaint();
         }
         // The context is updated first so the names reread below match the new title-row choice.
-        // The new array is indexed up to rowCount, so it must be at least as long as the first
-        // one.
+        // The list is rebuilt to whatever length the new name array has.
         if(obj == headerCheckBox){
             options.setTitleRow(headerCheckBox.isSelected(), host);
-            String[] columnFields = options.hasTitleRow() ? options.getTitleRowNames() : options.getDataRowNames();
-            for(int l = 0; l < rowCount; l++){
-                SelectableItem si = (SelectableItem) listModel.get(l);
-                // Each entry is replaced with the new name and keeps its check state; a missing
-                // entry comes back checked.
-                if(si != null){
-                    listModel.set(l, new SelectableItem(columnFields[l], si.isSelected()));
-                } else {
-                    listModel.set(l, new SelectableItem(columnFields[l], true));
-                }
-            }
-            duplicateList.setModel(listModel);
+            rebuildList();
         }
         if(obj == blankCheckBox){
             options.setBlankAsDuplicate(blankCheckBox.isSelected());
